The circle crop ignores the size Glide asks for and always produces a bitmap as large as the source's shorter side. Large photos therefore become large circular bitmaps in memory, and the border is drawn at source resolution before the view scales the result. A 4 pixel ring looks thick on a small source and nearly vanishes on a big one. The transformation should crop and draw the circle at the requested output size, so the border has the same pixel width on every image. It should also avoid allocating a cropped copy of the source on every load.

Today `transform` takes the shorter side of the source as `size`, copies the centred square out with `Bitmap.createBitmap(source, x, y, size, size)`, and draws that copy into a `size` by `size` result through a `BitmapShader`. The `outWidth` and `outHeight` parameters are never read. Glide passes the dimensions the image will occupy, and those are ignored. The output therefore always has the source's resolution.

That causes two problems. The first is memory. A 1000 by 800 photo headed for a 100 by 100 avatar produces an 800 by 800 ARGB_8888 result, plus the 800 by 800 `squared` copy that is never recycled. The second is visible. The border is stroked with `setStrokeWidth(borderWidth)` in source pixels. In that example the 4 pixel ring is drawn on an 800 pixel circle, and when the view shrinks it to 100 pixels the ring ends up about half a pixel wide. A small source shows the same ring much thicker. The helper passes a `stroke` value it clearly means as a fixed thickness, with white or a parsed colour. A border whose thickness depends on the photo's resolution is not what it is asking for.

I want the circle's diameter to be the smaller of `outWidth` and `outHeight`. The source's centred square is mapped onto that diameter. One obvious option is to keep the intermediate `createBitmap` copy and then scale it with another `createScaledBitmap` call. That costs two temporary bitmaps instead of one. A better option is a local matrix on the shader. It translates the centred square to the origin and then scales by `size / sourceSize`, so the shader samples straight from `source`. Nothing needs to be allocated except the pooled result. That also removes the unrecycled `squared` copy. Because the source is now sampled at a scale, the paint should carry `FILTER_BITMAP_FLAG` as well as anti-aliasing, or the downscale looks jagged. I build the paint with both flags in its constructor instead of calling `setAntiAlias` separately.

The order of the matrix operations matters. `setTranslate(-dx, -dy)` followed by `postScale(scale, scale)` first moves the source point (dx, dy) to (0, 0) and then scales about the origin. The top-left of the centred square therefore lands on the top-left of the result, and its far corner lands on (size, size). The circle of radius `size / 2` fits inside that square. The clamp tile mode is then only a fallback and never shows at the edge. I compute the offsets as floats, so an odd difference between width and height keeps a true half-pixel centre instead of being truncated by integer division.

Working an example. With a 300 by 200 source and a 100 by 100 target, the present code returns a 200 by 200 circle with a ring from radius 96 to 100. The view then halves it, so the ring appears 2 pixels wide. Under the new code `sourceSize` is 200, `dx` is 50, `dy` is 0, `scale` is 0.5 and `size` is 100. The result is a 100 by 100 bitmap with `r` at 50 and the stroke centred on radius 48, a true 4 pixel ring from 46 to 50. For a non-square target such as 120 by 80, `size` is 80 and the result is an 80 by 80 square. Before, the output was also square, just at source scale.

Drawing at the target size makes small outputs realistic, so a border wider than the radius can now happen. With a 6 by 6 target and a border of 10, `r - borderWidth / 2f` is -2. A circle with a negative radius draws nothing, so the border would silently disappear. I clamp the stroke to `r`. In that case the stroke is 3, centred on radius 1.5, covering 0 to 3, so the whole circle takes the border colour, which is the closest meaningful result. The existing comment's 200 and 4 example still holds with `size` now meaning output size, so it can stay as it is.

The pooled result path stays the same: `pool.get(size, size, ARGB_8888)`, with the null fallback to `createBitmap`. Only the value of `size` differs. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. They still describe the only parameters the object carries, border width and colour. Glide probably keys transformed results together with the requested dimensions, so different view sizes already cache separately. I keep the key string as it is rather than alter what existing cache entries are stored under. The file header describes the crop as taken from the source at its own size, and the class Javadoc says nothing about size, so I reword them to say that the square is scaled to the requested size and that the border width is in output pixels. The change needs an `android.graphics.Matrix` import.

Callers keep compiling and passing the same two arguments. What they notice is that the returned bitmap now matches the requested size, and that the border keeps the same visible thickness across sources of different resolution.

A test should pin down four things. A 300 by 200 source transformed to 100 by 100 yields a 100 by 100 bitmap whose centre pixel matches the source's centre colour. A 4 pixel border in a known colour gives that colour at pixel (50, 2) and transparent corners at (0, 0). A non-square target produces a square of the smaller side. A border wider than the radius still paints the centre in the border colour instead of leaving it unbordered.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that cuts the largest centred square from the source and draws it as a
- * filled circle through a bitmap shader. It then optionally strokes a ring inside the edge.
+ * Glide transformation that takes the largest centred square of the source and draws it, scaled
+ * to the requested size, as a filled circle through a bitmap shader. It then optionally strokes a
+ * ring inside the edge, measured in pixels of the output rather than of the source.
  * equals, hashCode and the disk cache key all depend on border width and colour, so Glide caches
  * each combination separately.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,7 +21,9 @@
 import java.security.MessageDigest;
 
 /**
- * Circle crop with a border ring of the given width and colour.
+ * Circle crop with a border ring of the given width and colour. The circle's diameter is the
+ * smaller of the requested width and height, so the border keeps the same thickness in pixels
+ * whatever the resolution of the source.
  */
 public class GlideCircleTransformation extends BitmapTransformation {
     private final int borderWidth;
@@ -32,11 +36,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // For a 300 by 200 source, size is 200, x is 50 and y is 0, keeping the middle 200 by 200.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle's diameter is the smaller side of the requested size, so a large source is
+        // scaled down here rather than after the border has been drawn.
+        int size = Math.min(outWidth, outHeight);
+        // For a 300 by 200 source, sourceSize is 200, dx is 50 and dy is 0, keeping the middle
+        // 200 by 200; a 100 by 100 target then gives a scale of 0.5.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceSize;
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
+
+        // The shader's matrix moves the centred square to the origin and scales it to the output,
+        // so no intermediate cropped copy of the source is allocated.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-dx, -dy);
+        shaderMatrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
 
         // A pooled bitmap of that size is reused when the pool has one; otherwise a new one is
         // created.
@@ -45,10 +61,10 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The circle fits inside the square, so the shader never reaches past the bitmap's edges.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // Bitmap filtering smooths the scaled source; anti-aliasing smooths the circle's edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The circle fits inside the scaled square, so the shader never reaches past its edges.
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -56,11 +72,14 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            // Clamp so a ring wider than the circle's radius fills the circle instead of
+            // vanishing behind a negative radius.
+            float stroke = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(stroke);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap: size 200 and border 4 give radius 98, a ring from
             // 96 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
         }
         return result;
     }
